Handling of a fetched special page is hard to follow. fetchSpecialList starts the call, merges apps and tabs into the page caches and publishes the LiveData values, all inside one deeply nested coroutine body. The rule for creating a page's app list on first use is also written twice, here and in addApps, in different forms. Untangle this so that fetching, caching and publishing each read on their own, and the first-use rule exists once. This is purely a tidy-up: cached lists, tabs, batchId stamping, published values, their order and the 404 outcome must all stay as they are.

fetchSpecialList currently does three jobs in one coroutine body. It waits for doFetch on the IO dispatcher, chains an also block onto the result to merge the detail into appsByPage and tabsByPage, and then tests the same result again to set the LiveData fields. The merge is the densest part: an also around a let around two branches, with `it` meaning the response and `detail` meaning its data. Nothing there is wrong in outcome, but working out what a page's cache holds after a second fetch takes more care than it should.

The second awkward point is duplication. In addApps, a page's list is created on first use through getOrPut and then extended. In the fetch path the same idea is spelled out by hand: check for null, build a local list, fill it, store it, or else append to the one that exists. The only real difference between those two branches is that a page without a list gets batchId stamped onto the incoming apps. Everything else in them is the create-or-extend rule that addApps already expresses in one line.

So I want a small private function, pageList, that returns the page's list and registers an empty one if there is none. addApps calls it after its null check, and the fetch path calls it after the optional stamping. Once stamping is separated from storing, the two branches collapse into one condition followed by one append.

The obvious alternative is to have the fetch path call addApps directly. I decide against it because addApps accepts null and quietly does nothing with it, while the present merge passes detail.apps straight to addAll. Should a response ever arrive with a missing apps list despite its declared type, routing through addApps could hide a failure that surfaces today. Sharing only the list lookup removes the duplication without altering what a null means on either path.

The merge itself moves into cacheResult, which takes the page, the type and the whole response, since it needs both the data and the batch. It returns early when data is null, which matches the present let being skipped. Publishing moves into publishResult. The coroutine is then left with the fetch, a null test, two calls and the 404 branch. I keep that if/else as it stands, because the failure case is already clear and sits next to its comment.

The order of the checks in cacheResult matters most. When type is 1, the existing list is cleared in place and stays in the map. The test that follows therefore sees a list, even though it is empty, and batchId is not stamped. It would be easy to simplify this into replacing the list or testing for emptiness, and either would be a visible change: the first would detach anyone holding the list from getApps, the second would start stamping apps that today keep their own batchId. I test key presence after the clear, and I add a comment there because the consequence is easy to miss.

Testing with `page !in appsByPage` instead of comparing the lookup with null is equivalent here, because the map's value type is a non-null MutableList. The stamping also has to come before pageList is called, since that call registers the list and would make the presence test false from then on.

Take page 7 with no list, type 1, and a response carrying apps A and B plus a batch. Under the present lines the clear finds nothing, the lookup is null, A and B receive the batch's id, and a new list of A and B is stored. Under the new lines the clear also finds nothing, the key is absent, A and B are stamped, and pageList registers an empty list that then receives both. If a second response for page 7 with type 2 brings C, both forms append it, giving A, B, C, and C keeps its own batchId.

Now let page 7 be fetched again with type 1, returning only D. Today the list is emptied, found to be non-null, and D is appended without stamping, so the same list object ends up holding just D. The new lines do exactly that: the clear keeps the key, the condition is false, and D goes into the same object. If that response has an empty tabs list, the earlier tabs remain, because that check moves across with its comment.

For publishing, the sequence stays totalCount, specialId, pageInfo, then title if the detail has a non-empty one. The present code reads the title inside a run block, where the detail's title shadows the view model's own and forces a qualified this to reach the LiveData. Reading the detail's title into a local first removes that shadowing. A response with no data gives a null local, so title keeps its last value, just as it does when the run is skipped. Caching also has to finish before publishing, because SpecialFragment and SpecialListFragment read tabs and apps back from the view model, probably in reaction to these values.

Threading does not move either. The also block runs after withContext has returned, so the merge already happens in viewModelScope rather than on the IO dispatcher, and the two new calls sit at that same point. The comment on the caches should name cacheResult, since that is now where the filling after a fetch takes place. The new functions are private, and the signatures of addApps and fetchSpecialList are untouched, so callers such as HomeFragment, which takes lists out through removeApps, need no adjustment.

A test should pin the rules that look like accidents: stamping only when the page has no list, no stamping after a type 1 clear, and the same list instance surviving that clear. It should also check that empty tabs keep the cached ones, that a response without data still publishes its code and page, and that a failed call sets totalCount to 404 while leaving specialId and pageInfo alone. Driving this through fetchSpecialList probably requires a stubbed network client, which remains to be checked; the addApps side can be exercised directly, including that null creates no list.

@@ -34,7 +34,7 @@
     val pageInfo = MutableLiveData<Pair<Int, Long>>()
 
     /**
-     * Caches keyed by page number; fetchSpecialList fills them on the main thread after the IO fetch.
+     * Caches keyed by page number; cacheResult fills them on the main thread after the IO fetch.
      */
     private val appsByPage = mutableMapOf<Int, MutableList<AppDetails>>()
     private val tabsByPage = mutableMapOf<Int, List<SpecialTag>>()
@@ -56,8 +56,38 @@
 
     fun addApps(page: Int, apps: List<AppDetails>?) {
         if (apps != null) {
-            // Creates the page's list on first use; a null argument leaves the cache unchanged.
-            appsByPage.getOrPut(page) { mutableListOf() }.addAll(apps)
+            // A null argument leaves the cache unchanged.
+            pageList(page).addAll(apps)
+        }
+    }
+
+    /**
+     * Returns the page's cached list, registering an empty one on first use.
+     */
+    private fun pageList(page: Int): MutableList<AppDetails> {
+        return appsByPage.getOrPut(page) { mutableListOf() }
+    }
+
+    /**
+     * Merges a fetched detail into the page's caches; a result without data changes nothing.
+     */
+    private fun cacheResult(page: Int, type: Int, result: ResponseEntity<MultiSpecialDetail>) {
+        val detail = result.data ?: return
+        if (type == 1) {
+            // Emptied in place, so the page still counts as having a list below.
+            appsByPage[page]?.clear()
+        }
+        if (page !in appsByPage) {
+            // batchId is set only when the page had no list yet; apps appended to an
+            // existing list keep their own batchId.
+            detail.apps.forEach { app ->
+                app.batchId = result.batch?.id
+            }
+        }
+        pageList(page).addAll(detail.apps)
+        // A null or empty tabs list keeps the tabs cached from an earlier fetch.
+        if (!detail.tabs.isNullOrEmpty()) {
+            tabsByPage[page] = detail.tabs
         }
     }
 
@@ -73,43 +103,28 @@
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
                 doFetch(path, page, cardType, type, params)
-            }?.also {
-                it.data?.let { detail ->
-                    if (type == 1) {
-                        appsByPage[page]?.clear()
-                    }
-                    if (appsByPage[page] == null) {
-                        val apps = mutableListOf<AppDetails>()
-                        // batchId is set only when the page had no list yet; apps appended to an
-                        // existing list keep their own batchId.
-                        detail.apps.forEach { app ->
-                            app.batchId = it.batch?.id
-                        }
-                        apps.addAll(detail.apps)
-                        appsByPage[page] = apps
-                    } else {
-                        appsByPage[page]?.addAll(detail.apps)
-                    }
-                    // A null or empty tabs list keeps the tabs cached from an earlier fetch.
-                    if (!detail.tabs.isNullOrEmpty()) {
-                        tabsByPage[page] = detail.tabs
-                    }
-                }
             }
             if (result != null) {
-                // Both totalCount and pageInfo take result.code.
-                totalCount.value = result.code
-                specialId.value = page
-                pageInfo.value = result.code to time
-                result.data?.run {
-                    if (!title.isNullOrEmpty()) {
-                        this@SpecialViewModel.title.value = this.title
-                    }
-                }
+                cacheResult(page, type, result)
+                publishResult(page, time, result)
             } else {
                 // Reached when doFetch returned null because the call threw.
                 totalCount.value = 404
             }
+        }
+    }
+
+    /**
+     * Publishes a completed fetch; title keeps its last value when the detail brings none.
+     */
+    private fun publishResult(page: Int, time: Long, result: ResponseEntity<MultiSpecialDetail>) {
+        // Both totalCount and pageInfo take result.code.
+        totalCount.value = result.code
+        specialId.value = page
+        pageInfo.value = result.code to time
+        val newTitle = result.data?.title
+        if (!newTitle.isNullOrEmpty()) {
+            title.value = newTitle
         }
     }
 
